When the local user is cleared while a user-info request is still running, the late response is saved all the same. The profile that has just been deleted is back in the cache, and the next load returns it, even if somebody else has signed in since. A response to a request sent before the local user was cleared must neither be saved nor delivered as a user. The waiting caller should get an error with a blank message, as it does when no token is stored. This must hold for load and loadFromNet alike. Everything else stays as it is.

Both load and loadFromNet can post to UrlUtils.apiUserInfo, and each carries its own TuYueCallBack. The two success methods do the same three things: they turn the response into a TYUser with Gson, call save on it, and hand it to callback.done. Neither asks whether the user it was requested for is still the current one. The response is trusted whenever it arrives, however much has happened since the request went out.

deleteLocalUserInfo overwrites "user" and "token" with empty strings, and its comment says that later load calls then take their JSONException branches. That promise holds only if nothing writes "user" afterwards. A request that is already under way does exactly that, because its success method calls obj.save() unconditionally. The cause is therefore not the clearing itself, but that a running request has no way to learn that the clearing took place.

A concrete case makes this plain. loadFromNet sends a request for a user with id "17", deleteLocalUserInfo runs, and then the server answers with {"id":"17"}. Under the present lines the response is parsed and saved, so "user" again holds a profile with id "17" while "token" holds "". The caller's done receives user "17", although that user has just been removed from the device.

It gets worse when somebody with id "42" signs in before the response comes. load returns the cached copy when it parses, and the cached copy is now the one for "17". The mine page and the user info page both call load with login required, so they would probably show the wrong profile until something refreshes the cache. The window is only as long as one request, but a slow mobile connection can make it long enough to hit.

I want a request to remember which sign-in period it belongs to, and to check that again when the response arrives. A private counter named session in the companion object is enough for this. deleteLocalUserInfo raises it by one, the request copies it before posting, and success compares the copy with the current value. If the two differ, the local user was cleared in between and the response is out of date.

The code itself suggests another way, which is to compare the stored token text before and after the request. I decide against it because the token is managed by TYToken, and a token may well be renewed while the same user stays signed in. In that case a perfectly good response would be thrown away. Checking only that some token is present fails in the other direction: after user "42" signs in a token exists again, so the response for "17" would pass. The counter has neither weakness.

With the counter, the same example runs differently. Say session is 0 when the request for "17" goes out, so startedIn is 0. deleteLocalUserInfo clears both keys and session becomes 1. When {"id":"17"} arrives, 0 differs from 1, so nothing is parsed or saved, "user" stays "" and the caller gets callback.error(""). If "42" has signed in meanwhile, session is still 1, and whatever was cached for "42" is left alone.

The undisturbed case must not change. If session is 0 at the start and still 0 when the response arrives, the response is parsed, saved and passed to done in the same order as before. Callers such as the mine page cast result[0] to TYUser, and the password screen casts it and calls save on it, so done must go on delivering exactly that one object. It does.

A dropped response still has to end in some call on the callback, because a screen may be waiting for it, perhaps with a progress indicator. Staying silent would leave that screen hanging. I use error with a blank message because loadFromNet already does the same when TYToken.load returns null, and the situation is much the same: there is no longer a user to load for this caller. Callers therefore need no new case. The failed method needs no check, since it saves nothing and already reports an error with the server's message.

Writing the check into both callbacks would mean keeping two copies of a subtle rule in step. The two bodies already do the same work, so I move the request into one private function, requestUser, and let load and loadFromNet call it. In load the call stays inside the test for a non-null callback, so requestUser can take a non-null IResultListener. loadFromNet keeps its token test and its else branch. The rule then lives in a single place, and any later caller of the user-info request gets it automatically.

deleteLocalUserInfo also ends with a block that reads "user" back, tries to parse it and ignores the outcome. It has just written an empty string there, so JSONObject throws, the empty catch swallows the exception, and even a successful parse would only fill an unused local variable. Nothing depends on it, and it obscures what the method is for. I drop it, so that the method does only what it says: end the session and clear both keys.

The counter lives in memory only, and that is sufficient. If the process dies, its running requests and their callbacks die with it, so no stale response can survive to meet a counter that starts again from 0. Nothing is added to the stored JSON either. A property of the companion object becomes a static field, and Gson leaves static fields out by default, so the text under "user" keeps its shape.

There are two limits I accept. The counter is a plain Int, which assumes that deleteLocalUserInfo and the callbacks run on the same thread. That is probably the main thread, since the callers are activities and fragments, but it should be checked in TuYueAPI. Also, only deleteLocalUserInfo ends a session. Code that blanks the token by some other route would not be noticed, so it is worth confirming that signing out goes through this method.

A test should hold back the response so that it controls the order of events. With deleteLocalUserInfo called between request and response, it should find "user" still empty, done never called, and error called once with "". The same sequence should run through load with an empty cache as well as through loadFromNet. A third case signs in another user and caches that profile before the old response is released, and expects the cached profile to survive. A last case leaves the session alone and expects the user to be saved and delivered once.

@@ -2,8 +2,10 @@
  * Caches the signed-in user profile as JSON under the key "user" and refreshes it from the
  * user-info API. load returns the cached copy when it parses. Otherwise, if login is required and
  * a token exists, load posts to UrlUtils.apiUserInfo, returns null at once, and delivers the saved
- * result later through the callback. loadFromNet skips the cache, while deleteLocalUserInfo and
- * isAnonymous clear and test the stored token.
+ * result later through the callback. loadFromNet skips the cache. Both send the request through
+ * requestUser, which neither saves nor delivers a response that arrives after deleteLocalUserInfo
+ * has run, and reports an error with a blank message instead. deleteLocalUserInfo clears the
+ * stored user and token, and isAnonymous tests whether a token is stored.
  */
 package com.tellavel.tutu.rentcar.data.model.user
 
@@ -57,6 +59,13 @@
 
 
     companion object {
+        /**
+         * 登录会话序号，每次清除本地用户时加一
+         */
+        // Kept in memory only: a request cannot outlive the process, so a response never meets a
+        // counter that has started again from 0.
+        private var session = 0
+
         /** 查询用户信息
          * mustLogin 是否必须登录
          */
@@ -85,31 +94,7 @@
                         if (callback != null){
                             // The request is sent only when a callback exists to receive the
                             // result; either way this call returns null.
-                            TuYueAPI.Factory.postJSONString(
-                                UrlUtils.apiUserInfo,
-                                null,
-                                object : TuYueAPI.TuYueCallBack {
-                                    override fun success(
-                                        t: JSONObject?,
-                                        a: JSONArray?,
-                                        result: String
-                                    ) {
-
-                                        val gson = Gson()
-                                        // The response is saved at once, so the next load call
-                                        // finds it in the cache.
-                                        var obj: TYUser = gson.fromJson(t.toString(), TYUser::class.java)
-                                        obj.save()
-                                        callback.done(obj)
-                                    }
-
-                                    override fun failed(code: Int, msg: String) {
-                                        callback.error(msg)
-
-                                    }
-
-                                }
-                            )
+                            requestUser(callback)
 
                         }
                     }
@@ -127,6 +112,39 @@
             }
         }
 
+        /**
+         * 向服务器请求用户信息，保存后通过callback返回
+         */
+        private fun requestUser(callback: IResultListener){
+
+            // Remembered before the request goes out, so that the response can be matched to the
+            // session it was requested in.
+            val startedIn = session
+            TuYueAPI.Factory.postJSONString(UrlUtils.apiUserInfo, null, object : TuYueAPI.TuYueCallBack {
+
+                override fun success(t: JSONObject?, a: JSONArray?, result: String) {
+
+                    if (startedIn != session){
+                        // The local user was cleared while the request was running. Saving this
+                        // response would bring the deleted profile back, or overwrite the profile
+                        // of whoever has signed in since.
+                        callback.error("")
+                        return
+                    }
+
+                    val gson = Gson()
+                    val obj: TYUser = gson.fromJson(t.toString(), TYUser::class.java)
+                    // The response is saved at once, so the next load call finds it in the cache.
+                    obj.save()
+                    callback.done(obj)
+                }
+
+                override fun failed(code: Int, msg: String) {
+                    callback.error(msg)
+                }
+            })
+        }
+
         /** 从网络加载用户信息 */
         fun loadFromNet(callback: IResultListener){
 
@@ -134,20 +152,7 @@
             // stored.
             var token = TYToken.load()
             if (token != null){
-                TuYueAPI.Factory.postJSONString(UrlUtils.apiUserInfo, null, object : TuYueAPI.TuYueCallBack {
-
-                    override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-
-                        var gson = Gson()
-                        var obj: TYUser = gson.fromJson(t.toString(),TYUser::class.java)
-                        obj.save()
-                        callback.done(obj)
-                    }
-
-                    override fun failed(code: Int, msg: String) {
-                        callback.error(msg)
-                    }
-                })
+                requestUser(callback)
             }else{
                 if (callback != null)callback.error("")
             }
@@ -163,16 +168,9 @@
             ShareData.setShareStringData("user", "")
             ShareData.setShareStringData("token", "")
 
-
-            //判断登录用户否
-            var json = ShareData.getShareStringData("user")
-
-            try {
-                JSONObject(json)
-                var gson = GsonBuilder().create()
-                var obj = gson.fromJson(json,TYUser::class.java)
-            }catch (e:JSONException){
-            }
+            // Ends the session, so a user-info request that is still running can no longer write
+            // its response back into the cache.
+            session++
         }
 
         /**
